The company search tests check the filter screen on its own: what it returns when done or cleaned, and how it reopens from extras that the test itself writes. Nothing checks the real round trip, where the club screen hands the last choice back to the filter when it is opened again. Nothing checks that a cancelled filter leaves the list alone, or that the regular app offers more order options than the products app's single one. I want these flows covered so a regression in how the search remembers its filter is caught.

The file header says the filter screen is checked both for what it returns when done or cleaned and for how it reopens from a previous choice passed in as extras. Those are two halves of one behaviour, tested separately. The reopening test builds its own intent with club_filter_name, club_filter_order and club_filter_groups. It proves the filter can restore a choice if someone hands it one. It does not prove the club screen ever does. If ClubActivity stopped forwarding the last result when change_filter is pressed a second time, every current test would still pass, while a user would see the filter reset each time they reopen it.

So the main addition is a round-trip case driven entirely through the app. I open ClubActivity on the fixture and wait for the two companies. I press change_filter and build the filter from the intent it started. I type "farm", tick the second checkbox of the first group and press done. I feed that result back with receiveResult and wait for the single-row list. Then I press change_filter again and take the newly started intent. That intent should carry "farm" under club_filter_name, "distance" under club_filter_order and a one-element array holding 2 under club_filter_groups.

Here is what that gives today and afterwards. Today the intent from the second press is never inspected. With the new case, a second press whose intent lacks the name, or carries an empty group array, fails at once. The expected values follow from the search test's own findings: the done result carries "distance" as the default order and group id 2 for the second checkbox. So the new expectations restate what the existing suite already relies on. They invent nothing about the fixture.

I compare the group array with assertArrayEquals against a literal holding 2L. Reading only index 0 would let an array with extra ids slip through. That needs one new static import from org.junit.Assert, in the alphabetical slot just before assertEquals.

The case does not stop at the extras. I build a second ClubFilterActivity from the intent the club screen started. Its first checkbox should be clear and the second ticked, its name field should read "farm", and its order selection should read "distance". This ties the two halves together: the club screen forwards the choice, and the filter restores it from exactly what was forwarded, not from a hand-made copy.

I finish the round trip by cleaning that reopened filter and handing its result back. The club screen should then show both companies again, with the bakery first, as on the first load. That pins down the other direction: a cleaned result must widen the search back to the full list, not merely stop narrowing it.

Reaching the group checkboxes takes a row lookup in the groups list followed by findViewById on the options row. I need it in the new cases more than once, so I add a small private static helper at the bottom of the class that takes any Activity and returns that options ViewGroup. Club.list already accepts the various activity types. I leave the existing tests as they are rather than rewriting them to use the helper, since that would be churn unrelated to the new coverage.

The second case covers cancellation. A user who backs out of the filter should keep the current list. I hand the club screen a RESULT_CANCELED whose intent nevertheless carries the name "sapataria". Matching that name would leave no company. That makes the check meaningful: if the screen wrongly applied a cancelled result, the list would empty and the empty view would appear. The case waits for the two-row list and checks the bakery is still first. I then reopen the filter and assert its name extra is not "sapataria". I avoid asserting null or empty, because I do not know which the screen uses for "no name yet", and either is acceptable behaviour.

I considered putting the cancellation check inside the round-trip case, but it reads more clearly alone. A failure there should say "cancel was applied", not "the round trip broke somewhere". The same goes for the order-menu case below.

The third case contrasts with the products-app test right after it. That test asserts the order menu's adapter holds exactly 1 item, and its comment says distance is the only one offered there. The default app, built with an empty package name, should offer more than that. I open the filter with no extras, wait for the groups list, and check the default selection is "distance", as the search test also expects. Then I click the order field and assert the resulting AlertDialog's adapter has more than one item.

I deliberately use "more than one" and not an exact count. The point is the difference between the two apps, and an exact number would break whenever an order option is added without telling us anything about the products-app restriction. I place this case just before theProductsAppOrdersByDistanceOnly so the two read as a pair.

Edge cases to watch involve started-intent bookkeeping. Club.started probably pops the next started activity and checks its class. So in the round trip each change_filter press must be followed by exactly one Club.started call, or the second call would pick up the first intent. The sequence above keeps them paired. The cancellation case also presses change_filter once before the cancelled result, because receiveResult needs the original request intent to match against.

The rest is documentation. The header comment gains a sentence saying the club screen is checked for handing the last choice back to a reopened filter, for ignoring a cancelled one, and for widening the list again after cleaning. The one-line class Javadoc now says "the search and its filter round trip", so the description matches what the class covers. No existing assertion is loosened or removed. Every fixture value used — "farm", "sapataria", group 2, the two companies and "distance" — already appears in the file's current expectations.

@@ -3,11 +3,14 @@
  * search list and the filter screen that feeds it through an activity result, and a company's page
  * with its tabs, discount likes, map marker, ratings and chat button. The filter screen is checked
  * both for what it returns when done or cleaned and for how it reopens from a previous choice
- * passed in as extras. The products-app tests build the fixture with that package name, which
+ * passed in as extras. The club screen is checked for handing its last choice back to a reopened
+ * filter, for ignoring a cancelled one and for widening the list again once the filter is
+ * cleaned. The products-app tests build the fixture with that package name, which
  * changes the tabs, the rating row and the order options.
  */
 package com.norriza.club;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -45,7 +48,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Companies: the search and its filter, a company's page with its tabs, ratings and chat. */
+/** Companies: the search and its filter round trip, a company's page with its tabs, ratings and chat. */
 @RunWith(RobolectricTestRunner.class)
 public class ClubEmporiumTest {
 
@@ -91,6 +94,45 @@
     }
 
     @Test
+    public void theClubScreenReopensTheFilterWithTheLastChoice() {
+        new Club("", true);
+        ClubActivity activity = Robolectric.buildActivity(ClubActivity.class).setup().get();
+        Club.list(activity, R.id.clubSearchRecycler, 2);
+
+        // A first pass through the filter narrows the search to the pharmacy, as in the search test.
+        activity.findViewById(R.id.change_filter).performClick();
+        Intent filter = Club.started(activity, ClubFilterActivity.class);
+        ClubFilterActivity picker = Robolectric.buildActivity(ClubFilterActivity.class, filter).setup().get();
+        ((EditText) picker.findViewById(R.id.name_filter)).setText("farm");
+        ((RectCheckBox) groupOptions(picker).getChildAt(1)).setChecked(true);
+        shadowOf(picker).clickMenuItem(R.id.action_done);
+        shadowOf(activity).receiveResult(filter, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        Club.list(activity, R.id.clubSearchRecycler, 1);
+
+        // Reopening the filter hands back the name, the default order and the one group chosen, so
+        // the user does not start over.
+        activity.findViewById(R.id.change_filter).performClick();
+        Intent again = Club.started(activity, ClubFilterActivity.class);
+        assertEquals("farm", again.getStringExtra("club_filter_name"));
+        assertEquals("distance", again.getStringExtra("club_filter_order"));
+        assertArrayEquals(new long[]{2L}, again.getLongArrayExtra("club_filter_groups"));
+
+        // The filter built from exactly those extras shows the same choice.
+        ClubFilterActivity reopened = Robolectric.buildActivity(ClubFilterActivity.class, again).setup().get();
+        ViewGroup groups = groupOptions(reopened);
+        assertFalse(((RectCheckBox) groups.getChildAt(0)).isChecked());
+        assertTrue(((RectCheckBox) groups.getChildAt(1)).isChecked());
+        assertEquals("farm", ((EditText) reopened.findViewById(R.id.name_filter)).getText().toString());
+        assertEquals("distance", ((SelectableEditText) reopened.findViewById(R.id.order_filter)).getSelection());
+
+        // Cleaning from the reopened filter brings both companies back, the bakery first.
+        shadowOf(reopened).clickMenuItem(R.id.clean_filter);
+        shadowOf(activity).receiveResult(again, Activity.RESULT_OK, shadowOf(reopened).getResultIntent());
+        RecyclerView list = Club.list(activity, R.id.clubSearchRecycler, 2);
+        assertEquals("Padaria Pão Quente", Club.text(Club.row(list, 0), R.id.emporium_name));
+    }
+
+    @Test
     public void theFilterReopensWithThePreviousChoiceAndCleans() {
         new Club("", true);
         // These extras mirror a previous choice, with a name, an order and one group id, so the
@@ -114,6 +156,25 @@
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         assertEquals("", result.getStringExtra("club_filter_name"));
         assertEquals(0, result.getLongArrayExtra("club_filter_groups").length);
+    }
+
+    @Test
+    public void aCancelledFilterKeepsTheList() {
+        new Club("", true);
+        ClubActivity activity = Robolectric.buildActivity(ClubActivity.class).setup().get();
+        Club.list(activity, R.id.clubSearchRecycler, 2);
+        activity.findViewById(R.id.change_filter).performClick();
+        Intent filter = Club.started(activity, ClubFilterActivity.class);
+        // The cancelled result still carries a name that matches no company, so applying it by
+        // mistake would empty the list.
+        shadowOf(activity).receiveResult(filter, Activity.RESULT_CANCELED, new Intent().putExtra("club_filter_name", "sapataria"));
+        RecyclerView list = Club.list(activity, R.id.clubSearchRecycler, 2);
+        assertEquals("Padaria Pão Quente", Club.text(Club.row(list, 0), R.id.emporium_name));
+
+        // Nor is the cancelled name remembered for the next time the filter opens.
+        activity.findViewById(R.id.change_filter).performClick();
+        Intent again = Club.started(activity, ClubFilterActivity.class);
+        assertFalse("sapataria".equals(again.getStringExtra("club_filter_name")));
     }
 
     @Test
@@ -261,6 +322,21 @@
     }
 
     @Test
+    public void theClubAppOffersMoreThanOneOrder() {
+        new Club("", true);
+        Intent filter = new Intent(RuntimeEnvironment.getApplication(), ClubFilterActivity.class);
+        ClubFilterActivity picker = Robolectric.buildActivity(ClubFilterActivity.class, filter).setup().get();
+        Club.list(picker, R.id.groupsRecycler, 1);
+        SelectableEditText order = picker.findViewById(R.id.order_filter);
+        // Distance is the default here too, but unlike the products app the menu offers other
+        // orders besides it.
+        assertEquals("distance", order.getSelection());
+        order.performClick();
+        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(menu.getListView().getAdapter().getCount() > 1);
+    }
+
+    @Test
     public void theProductsAppOrdersByDistanceOnly() {
         new Club("com.norriza.mscontratamais", true);
         Intent filter = new Intent(RuntimeEnvironment.getApplication(), ClubFilterActivity.class);
@@ -274,4 +350,9 @@
         AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(1, menu.getListView().getAdapter().getCount());
     }
+
+    /** The option row of the filter's first group, holding one checkbox per group id. */
+    private static ViewGroup groupOptions(Activity picker) {
+        return Club.row(Club.list(picker, R.id.groupsRecycler, 1), 0).findViewById(R.id.options);
+    }
 }
